In CommonAccountHelper, `getSsoid`, `isLogin`, `syncGetAccountEntity`, `syncGetToken` and `syncIsLogin` each spell out the same account-permission rule by hand: check the permission, answer with a fixed empty value if it is missing, otherwise ask `LocalUser`. The two callback reads also repeat the same worker-thread handoff. With five copies, the rule can drift from one read to the next, and the only part that really differs is hard to spot. State the rule once for these reads. Method signatures, empty values, threading and the promise not to touch `LocalUser` without permission must all stay as they are.

The five reads all make the same decision. Each calls `noAccountPermission()`, answers with a constant when that is true, and otherwise goes to `LocalUser`. What distinguishes one read from another is the constant and the single expression that fetches the value. Today those two facts sit inside four or more lines of branching each time, so a reader has to compare the bodies to find out that they follow one rule.

The bodies fall into two shapes. `getSsoid` and `isLogin` take a `CommonCallback`: without permission they call it at once on the caller's thread and return, and with permission they run the read through `BackgroundExecutor.runOnWorkThread` and call back from there. `syncGetAccountEntity`, `syncGetToken` and `syncIsLogin` simply return a value from an if/else. Nothing is broken in either shape, but a later adjustment to how a denied read answers would have to be made five times, and missing one would compile without complaint.

I want one helper per shape, placed right after `noAccountPermission()` so the gate and its two consequences read together. `readIfPermitted` returns either the denied value or the result of the read. `readOnWorkThread` answers the callback with the denied value immediately, or does the read on a worker thread and passes the result on. Each public method then shrinks to its own constant and its own read, which is the information worth seeing there.

One helper for both shapes is tempting, with the callback version calling `readIfPermitted` inside the worker task. That would change behaviour: the permission check would move to the worker thread, and a denied caller would get its answer later instead of before the method returns. The comment on `getSsoid` promises the synchronous answer, and `isLogin` does the same today. So the callback helper keeps its own check ahead of the handoff, and the small remaining similarity between the helpers is deliberate.

The read has to be passed as something that runs later, not as a value. If I passed `LocalUser.get().getSsoid()` as a plain argument, it would be evaluated before the permission check. Even a bound method reference such as `LocalUser.get()::getSsoid` would call `LocalUser.get()` up front. A lambda without arguments postpones the whole expression, so a denied read still never reaches `LocalUser`. For its type I use Kotlin's `Function0`, the sibling of the `Function1` already imported. `java.util.function.Supplier` would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first.

Take `syncGetToken(context)` with the permission missing. At present the first branch returns `""`. Afterwards `readIfPermitted("", ...)` sees `noAccountPermission()` return true and returns the same `""`, and the lambda is never invoked. With the permission granted and `LocalUser` holding the token `abc`, the else branch returns `abc` now, and the lambda returns `abc` afterwards. The empty string, as opposed to null, carries meaning here, so the comment about it stays next to the call.

For the callback shape, take `isLogin(callback)` for a logged-in user. Without permission the callback receives `false` before the method returns, both now and afterwards, whatever the real login state is. With permission, the worker task evaluates `LocalUser.get().isLogin()`, gets `true`, and hands `true` to the callback from that thread. `getSsoid(callback)` follows the same path with `null` as its denied value. The helper calls `onResponse` exactly once on either path, as the present bodies do.

Boxing deserves a look, because the helpers are generic and `syncIsLogin` returns a primitive. The type parameter resolves to `Boolean`: the literal `false` is boxed on the way in, the login state is boxed inside the lambda, and the result is unboxed on return. Neither value can be null, so the unboxing cannot fail. The public signature stays `boolean`, and `MwsWebViewClient`, which uses `syncIsLogin()` directly as an if condition, keeps compiling and gets the same answer.

I keep the scope to reads that fit these shapes exactly. The other asynchronous reads probably have their own way of delivering a result, and stretching the helper with thread options to fit them would cost more clarity than it gains. `syncGetAccountEntity` does fit, since its permitted branch is a single expression. Its comment about skipping the login flow and the account-info request remains true, so it stays above the call.

Tests should pin the denied side first. With the permission refused, the five reads give `null`, `false`, `null`, `""` and `false` in the order the task names them, the callback ones answer before returning, and `LocalUser` is never touched. With the permission granted, the values from `LocalUser` should come through unchanged, and the callback reads should go through `runOnWorkThread`. The check that `LocalUser` stays untouched is the most valuable one, because passing an already evaluated read into a helper is the easiest mistake to make here later.

@@ -31,6 +31,7 @@
 import com.platform.usercenter.mctools.thread.BackgroundExecutor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -92,11 +93,7 @@
      */
     public static void getSsoid(CommonCallback<String> callback) {
         //没有账号权限时直接返回空
-        if (noAccountPermission()) {
-            callback.onResponse(null);
-            return;
-        }
-        BackgroundExecutor.runOnWorkThread(() -> callback.onResponse(LocalUser.get().getSsoid()));
+        readOnWorkThread(callback, null, () -> LocalUser.get().getSsoid());
     }
 
     /**
@@ -115,13 +112,7 @@
 
     public static void isLogin(CommonCallback<Boolean> callback) {
         //没有账号权限时视为未登录
-        if (noAccountPermission()) {
-            callback.onResponse(false);
-            return;
-        }
-        // Follows the same shape as getSsoid: false synchronously without permission, otherwise
-        // isLogin is evaluated on a worker thread.
-        BackgroundExecutor.runOnWorkThread(() -> callback.onResponse(LocalUser.get().isLogin()));
+        readOnWorkThread(callback, false, () -> LocalUser.get().isLogin());
     }
 
     /**
@@ -131,6 +122,27 @@
         // This is the shared gate for all reads and for reqLogin; it checks against the
         // application context, so no caller context is needed.
         return !SensitivePermissionManager.getImpl().hasPermission(McBaseApp.getContext(), "account_permission");
+    }
+
+    /**
+     * Returns deniedValue when permission is missing, otherwise the result of read. LocalUser must
+     * be reached only inside read, so that it is not called without permission.
+     */
+    private static <T> T readIfPermitted(T deniedValue, Function0<T> read) {
+        return noAccountPermission() ? deniedValue : read.invoke();
+    }
+
+    /**
+     * Without permission, the callback gets deniedValue synchronously on the calling thread;
+     * otherwise read and the callback both run on a worker thread.
+     */
+    private static <T> void readOnWorkThread(CommonCallback<T> callback, T deniedValue, Function0<T> read) {
+        // The check stays ahead of the thread switch so that a denied caller is answered at once.
+        if (noAccountPermission()) {
+            callback.onResponse(deniedValue);
+            return;
+        }
+        BackgroundExecutor.runOnWorkThread(() -> callback.onResponse(read.invoke()));
     }
 
     /**
@@ -229,31 +241,19 @@
      * 同步获取实体类
      */
     public static PublicAccountEntity syncGetAccountEntity() {
-        if (noAccountPermission()) {
-            return null;
-        } else {
-            // Unlike getAccountEntityAsync, no login flow or account-info request is made;
-            // getUser's result goes straight into parseSignInAccount2Entity.
-            return parseSignInAccount2Entity(LocalUser.get().getUser());
-        }
+        // Unlike getAccountEntityAsync, no login flow or account-info request is made;
+        // getUser's result goes straight into parseSignInAccount2Entity.
+        return readIfPermitted(null, () -> parseSignInAccount2Entity(LocalUser.get().getUser()));
     }
 
     public static String syncGetToken(Context context) {
-        if (noAccountPermission()) {
-            // An empty string, not null, signals missing permission, matching the answer from
-            // getToken.
-            return "";
-        } else {
-            return LocalUser.get().getToken(context);
-        }
+        // An empty string, not null, signals missing permission, matching the answer from
+        // getToken.
+        return readIfPermitted("", () -> LocalUser.get().getToken(context));
     }
 
     public static boolean syncIsLogin() {
-        if (noAccountPermission()) {
-            return false;
-        } else {
-            return LocalUser.get().isLogin();
-        }
+        return readIfPermitted(false, () -> LocalUser.get().isLogin());
     }
 
 
